Cutting a sprite sheet into frames breaks on grids the sheet cannot hold. A column or row count of zero crashes with a division by zero, and a negative one fails when the frame array is sized. A grid with more columns or rows than the sheet has pixels makes the platform reject a zero-sized frame. In each case the decoded sheet is left behind. The same happens to any frames already cut when cutting fails part way, for example when memory runs out. Such grids should give null, like a missing image, and a failure part way through should free everything it created.

Today loadFrames decodes the sheet through load and then divides its width by cols and its height by rows. It sizes the array as cols * rows and cuts each frame with Bitmap.createBitmap. Nothing checks the grid. With cols equal to 0 the first division throws an ArithmeticException. A negative cols or rows gets through the division but makes the array size negative. Either way the sheet has already been decoded, scaled and recorded, and nobody recycles it.

At least one caller builds the grid from data rather than from a literal. The loading scene passes the length of its loading text as the column count. An empty text therefore reaches the division with cols 0. The other callers pass small constants, and those must keep working exactly as now.

The second gap sits one step later. The integer division in the frame-size lines gives w of 0 whenever cols is larger than the sheet's width, and likewise h for rows. Take a sheet 100 pixels wide asked for 120 columns. w is 100 / 120, which is 0, and the first createBitmap call is asked for a frame 0 pixels wide, which the platform refuses with an IllegalArgumentException. The sheet leaks here too. This case is more likely than it looks, because load scales by ScreenConfig.scale. A narrow strip that was just wide enough at scale 1 can shrink below the column count on a small screen.

The third gap is the loop itself. createBitmap allocates a new bitmap per frame and can fail with an OutOfMemoryError partway through a large sheet. The frames cut so far are held only by the local array, and the sheet only by the weak list. They are unreachable but not recycled, so their pixel memory waits for the collector at exactly the moment memory is short.

For the bad grid I want null, the result loadFrames already gives for a missing image. The doc promises null in that case, so callers that cope with a missing sheet cope with this too. Throwing an IllegalArgumentException of my own is the other option, but it would only swap one crash for another. The loading scene gains nothing from that. The check for cols and rows below 1 goes before load is called, because a bad count does not depend on the image. The sheet need not be decoded just to be thrown away. A log line through Logger.log names the grid and the image, the same way load logs a missing image.

The too-small case can only be judged after decoding, since the scaled size decides it. So the check on w and h comes right after the two divisions. When either is below 1, the sheet is recycled, a log line gives the grid and the sheet's size, and null comes back. I could instead clamp w to 1 and produce frames that overlap or run off the sheet. That would hand back garbage that looks valid, so I reject the grid.

Once w and h are both at least 1, cols is at most the sheet's width and rows at most its height. The product cols * rows is then at most the pixel count of a bitmap that was actually decoded, so it cannot overflow an int. No separate overflow guard is needed, and I say so in a comment so nobody adds one later.

For a failure partway through the loop, I do not want to turn an OutOfMemoryError into a quiet null. The caller should still see it, and the old code let it through. I use a done flag set after the loop and a finally block that cleans up only when the flag is still false. The finally block rethrows whatever was thrown, checked or not, without me catching and rethrowing by type. That fits the file, which avoids newer syntax. The cleanup goes into a small private helper. It recycles every non-null entry of the array and then the sheet. Entries from the failing index on are still null and are skipped.

One detail in that helper matters. The existing code notes that a one-frame sheet comes back as the sheet itself, and it avoids recycling the sheet then. In the helper I skip any frame that is the sheet and recycle the sheet once at the end, so that case cannot recycle the same object twice. With a 1x1 grid the loop has a single step, so a failure there leaves nothing but the sheet to free anyway. On the success path the existing recycle decision after the loop is unchanged.

Two examples. loadFrames("x", 0, 1, 0) today decodes x, then throws "/ by zero" with x still alive. After the change it logs the bad grid, decodes nothing, and returns null. loadFrames on a 100x20 sheet with cols 120 and rows 1 today throws from createBitmap with the sheet alive. After the change it logs that the grid is too fine for 100x20, recycles the sheet, and returns null. A call like the effect manager's 5 by 1 grid on a sheet wider than 5 pixels follows exactly the old path and returns the same five frames.

Nothing else in the file has to move. A sheet recycled on one of the new paths stays in the weak list until clearCache drops it, because clearCache already removes entries whose bitmap reports isRecycled. releaseAll calls recycle on it again, which does nothing harmful for a recycled bitmap. The method doc and the file header comment both need updating. They currently promise null only for a missing image, and they should also say what happens to a bad grid and to a failure during cutting.

A test should pin down several things. Zero and negative counts give null without touching the assets. A grid finer than the scaled sheet gives null and leaves the sheet recycled. A 1x1 grid still returns the sheet itself unrecycled. The column-major index mapping in mode 1 is unchanged for a 3 by 2 grid. If a test can force createBitmap to fail on a later frame, it should check that the earlier frames and the sheet come back recycled and that the error still propagates.

@@ -1,7 +1,8 @@
 /*
  * Decodes PNG assets into bitmaps, rescales them, and records each returned bitmap in a weak list.
  * loadFrames and loadBitmaps build on load. releaseAll and clearCache walk that list under its
- * lock, and the weak references never keep an image from being collected.
+ * lock, and the weak references never keep an image from being collected. loadFrames refuses a
+ * grid the sheet cannot hold and frees everything it made when cutting fails part way.
  */
 package com.m2w.game;
 
@@ -59,9 +60,17 @@
 
     /**
      * Cuts one image into cols x rows equal frames, row by row (mode 1: column by column).
-     * Returns null when the image is missing.
+     * Returns null when the image is missing, when cols or rows is below 1, or when the sheet is
+     * too small to give every frame at least one pixel each way. If cutting fails part way, the
+     * frames already cut and the sheet are recycled before the error goes on to the caller.
      */
     public static Bitmap[] loadFrames(String name, int cols, int rows, byte mode) {
+        // A grid of 0 columns would reach the division below and throw; a negative count would
+        // size the array negatively. Neither needs the image, so it is not even decoded.
+        if (cols < 1 || rows < 1) {
+            Logger.log("bad frame grid " + cols + "x" + rows + " for " + name);
+            return null;
+        }
         Bitmap sheet = load(name);
         if (sheet == null) {
             return null;
@@ -70,19 +79,48 @@
         // 33-pixel frames and ignores the last column.
         int w = sheet.getWidth() / cols;
         int h = sheet.getHeight() / rows;
+        // More columns than pixels makes w 0, and createBitmap refuses a 0-wide frame. Once w and h
+        // are both at least 1, cols and rows fit inside the sheet, so cols * rows cannot overflow.
+        if (w < 1 || h < 1) {
+            Logger.log("frame grid " + cols + "x" + rows + " too fine for " + name + " ("
+                    + sheet.getWidth() + "x" + sheet.getHeight() + ")");
+            sheet.recycle();
+            return null;
+        }
         Bitmap[] frames = new Bitmap[cols * rows];
-        for (int i = 0; i < frames.length; i++) {
-            // With cols 3 and rows 2, i = 4 maps to column 1, row 1 in mode 0, and to column 2,
-            // row 0 in mode 1.
-            int col = mode == 1 ? i / rows : i % cols;
-            int row = mode == 1 ? i % rows : i / cols;
-            frames[i] = Bitmap.createBitmap(sheet, col * w, row * h, w, h);
+        boolean done = false;
+        try {
+            for (int i = 0; i < frames.length; i++) {
+                // With cols 3 and rows 2, i = 4 maps to column 1, row 1 in mode 0, and to column 2,
+                // row 0 in mode 1.
+                int col = mode == 1 ? i / rows : i % cols;
+                int row = mode == 1 ? i % rows : i / cols;
+                frames[i] = Bitmap.createBitmap(sheet, col * w, row * h, w, h);
+            }
+            done = true;
+        } finally {
+            // Running out of memory on frame 7 of 20 must not leave the sheet and the six frames
+            // before it alive with nobody holding them; the error itself still reaches the caller.
+            if (!done) {
+                discardFrames(frames, sheet);
+            }
         }
         // A one-frame sheet comes back as the sheet itself.
         if (frames[0] != sheet) {
             sheet.recycle();
         }
         return frames;
+    }
+
+    /** Recycles the frames cut so far (null from the failing one on) and then the sheet. */
+    private static void discardFrames(Bitmap[] frames, Bitmap sheet) {
+        for (Bitmap f : frames) {
+            // A one-frame sheet may have returned the sheet itself; it is recycled once, below.
+            if (f != null && f != sheet) {
+                f.recycle();
+            }
+        }
+        sheet.recycle();
     }
 
     /** Loads prefix+"0", prefix+"1", ... while the next one exists. */
